Two account endpoints, the membership-expiration reminders and app init, are declared with a leading "/" while every other us/V2 call is relative. If the base URL carries a path, those two requests leave it and go to the host root, unlike their siblings such as the reminder-off and app-control calls. All us/V2 calls should resolve under the same base path.

Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A relative value like "us/V2/member/urn/off/membership/expiration/reminders" is appended to the base path. A value that starts with "/" replaces the whole base path. The comment on getMembershipReminders says exactly this: with a base path of /api/, the request still yields /us/V2/member/.... So in this interface, getMembershipReminders and initApp are the only us/V2 calls that ignore the base path. The reminder-off call, getAppControl and all the login calls follow it.

That is a bug, not a design choice. These are the same us/V2 service as their neighbours. The turn-off endpoint for the same reminders sits right below and is relative. Nothing in the interface explains why only the reminder fetch and the app init would live on a different root.

Take a base URL ending in /api/. Today initApp requests /us/V2/app/init on the host, while getAppControl requests /api/us/V2/app/control. After the fix, initApp requests /api/us/V2/app/init. The reminder fetch likewise moves from /us/V2/member/membership/expiration/reminders to /api/us/V2/member/membership/expiration/reminders. When the base URL's path is just "/", both forms give identical URLs, so a deployment at the host root sees no difference. Only a base with a path, where the calls are broken today, changes.

I considered leaving the annotations alone and giving the base URL no path, but that only hides the inconsistency. I also considered the opposite: putting a leading "/" on every call so they all agree. That would break every relative call as soon as a base path is used. Dropping the slash on the two odd calls is the smallest correct fix. I keep the leading "/" on getUsageDetails on purpose. That path lives under newanalysisDowload, the tree FileApi uses, not under us/V2, so resolving it from the host root is intended. Because that call keeps its slash, the header's remark that "the few starting with '/'" resolve from the root stays true, and I leave it alone. The comment on getMembershipReminders becomes false, so I rewrite it. I also give initApp a short comment so the next reader knows it is deliberately relative.

Neither method signature changes, and the only caller-visible effect is the resolved URL. ApiClient probably builds the service with a single base URL, and createApiService keeps compiling unchanged. A test should point the client at a mock server whose base URL has a non-empty path. It should assert that both getMembershipReminders and initApp arrive under that path, and that getUsageDetails still arrives at /newanalysisDowload/... from the root.

@@ -64,10 +64,10 @@
     Observable<Response<HttpBean>> getGuideImage();
 
     /**
-     * The leading "/" drops any path in the base URL, so a base path of /api/ still yields
-     * /us/V2/member/....
+     * Relative like its sibling getMembershipReminderOff, so a base path of /api/ gives
+     * /api/us/V2/member/membership/expiration/reminders rather than escaping to the host root.
      */
-    @GET("/us/V2/member/membership/expiration/reminders")
+    @GET("us/V2/member/membership/expiration/reminders")
     Observable<Response<HttpBean>> getMembershipReminders();
 
     @GET("us/V2/member/urn/off/membership/expiration/reminders")
@@ -101,7 +101,11 @@
     @GET("us/V2/new/we/chat/login/{code}")
     Observable<Response<HttpBean>> loginWithWeChat(@Path("code") String code);
 
-    @GET("/us/V2/app/init")
+    /**
+     * Relative like the other us/V2 calls, so the init request reaches the same base path as
+     * getAppControl and the login calls instead of the host root.
+     */
+    @GET("us/V2/app/init")
     Observable<Response<HttpBean>> initApp();
 
     /**
